When roundToOneDecimal is given text that is not a number, the ParseException quotes a rewritten version of the text and leaves out the country. The error should show the value exactly as passed and the country used, so bad prices can be traced. It must remain a ParseException, and valid input must round as before.

roundToOneDecimal does not parse its receiver directly. For "CO" the separators are swapped first, and the commas are then stripped from newString just before NumberFormat.parse runs. When parsing fails, the ParseException comes straight from NumberFormat, which knows only that last form. The message therefore quotes a string that the caller never supplied, and nothing in it says which country's rules applied.

Take "$1.234,56" with "CO". The swap gives "$1,234.56", removing the commas gives "$1234.56", and the leading dollar sign makes the parse fail. Today the message is: Unparseable number: "$1234.56". Searching the data for that text finds nothing. With the new code the message is: Cannot round "$1.234,56" to one decimal for country CO. The valid input "1.234,56" with "CO" still returns "1234.6", because the successful path does not change.

I catch the failure only around the parse call and throw another ParseException. Callers probably already catch that type, and switching to IllegalArgumentException would slip past such handlers. Returning a default such as "0.0" would hide a bad price behind a plausible one, so I rule that out too. ParseException has no constructor that takes a cause, so I attach the first exception with initCause, which preserves NumberFormat's own message and stack trace. I pass errorOffset through as it is. It refers to the text that was parsed, and mapping it back through the removed commas would add complexity for little benefit.

A null country appears in the message as null, which correctly tells the reader that none was given. NumberFormat.parse also accepts text that merely starts with a number, so "12abc" still yields "12.0"; rejecting it would change results, which is a separate decision. The KDoc needs to describe the new message and cause. A test should pin down the exception type, the original text and country in the message, the presence of a cause, and one valid "CO" value.

@@ -9,6 +9,7 @@
 import java.text.DecimalFormatSymbols
 import java.text.Format
 import java.text.NumberFormat
+import java.text.ParseException
 import java.util.Locale
 
 private const val HEX_PATTERN = "^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$"
@@ -68,8 +69,11 @@
 /**
  * For "CO", "1.234,56" becomes "1,234.56", loses its commas to become "1234.56", and is parsed,
  * formatted with "#.#" to "1234.6", then returned as "1234.6". A whole number such as "1234"
- * formats to "1234" and returns "1234.0". Text that cannot be parsed makes NumberFormat.parse
- * throw ParseException.
+ * formats to "1234" and returns "1234.0".
+ *
+ * Text that cannot be parsed throws ParseException. Its message quotes the receiver as it was
+ * passed in and names the country, because the text given to NumberFormat.parse has already had
+ * its separators changed. The exception from NumberFormat.parse is kept as the cause.
  */
 fun String.roundToOneDecimal(country: String?): String {
     // Swap ',' and '.' so the value parses with US separators
@@ -88,7 +92,13 @@
     }
     val dfs = DecimalFormatSymbols(Locale.US)
     val pattern: Format = DecimalFormat("#.#", dfs)
-    val pp = NumberFormat.getInstance(Locale.US).parse(newString.replace(",", ""))
+    val pp = try {
+        NumberFormat.getInstance(Locale.US).parse(newString.replace(",", ""))
+    } catch (e: ParseException) {
+        // Report the text the caller passed, not the rewritten one
+        val message = "Cannot round \"$this\" to one decimal for country $country"
+        throw ParseException(message, e.errorOffset).apply { initCause(e) }
+    }
     return pattern.format(pp).toDouble().toString()
 }
 
